Buying the black card through the web-page prepay or through WeChat only works if the page stays alive the whole time. While the user is on the payment page, or in WeChat, the fragment may be recreated. When that happens the prepay number, the "is WeChat paying" mark and the confirm dialog are all lost. A finished payment then cannot be checked, and a WeChat success is ignored.

The WeChat failure broadcast is registered but does nothing.

The pending payment should survive recreation and end cleanly when its outcome is known. A WeChat failure should be reported to the user.

Today the fragment keeps two pieces of payment state in plain fields. The first is `payNo`, which `requestAliPayPrepay` fills from the prepay response. The second is `weChatPaying`, which `startWeChatPay` sets to true. Nothing saves either field. Nothing ever puts `weChatPaying` back to false.

The confirm dialog for the web-page path is a local `AlertDialog` in `showPayResultDialog`. It is not cancelable, and its confirm button is the only thing that calls `checkPayResult`. That call sends `payNo` to "AliPayController.checkCardPay".

The web-page path is the risky one. `openPayWebView` starts a separate activity for the payment page and puts the dialog up at the same moment. The hosting activity can be destroyed and rebuilt while it sits behind that page, through a configuration change or memory pressure. In that case the system builds a fresh `ThreeFragment` through the no-argument constructor. `payNo` is back to null, and the dialog went down with the old window.

The user comes back from a payment that may have succeeded and finds no dialog. There is no way to trigger the check, and nothing on the page reflects that money has moved. The WeChat path has the same weakness in a milder form. After recreation `weChatPaying` is false, so a later "WE_CHAT_PAY_SUCCESS" broadcast leaves the user on the purchase page. The field comment already says the mark only exists so that success can be told apart.

I want to replace the boolean with a single pending-channel value: none, WeChat, or the web-page prepay. I considered a second boolean for the prepay next to `weChatPaying`, but two flags can both be true and neither one says which outcome is awaited. One int, saved in `onSaveInstanceState` together with `payNo` and read back in `onCreate`, is enough. An int also goes into a Bundle without any new type.

Native Alipay and the bank card do not need a pending mark. Their results come back through `alipayHandler` within the same payment call. They also do not depend on a dialog or a broadcast that outlives the view.

The dialog needs a field so its lifetime can follow the view's. `onDestroyView` dismisses it and nulls it, which keeps the old window from leaking. At the end of `initViews` the dialog comes back when three things hold: the pending channel is the prepay, `payNo` is present, and no dialog is up. `initViews` is where `context` and the card texts are ready. It probably also runs again whenever the base fragment rebuilds its view, so the same check covers a page that gets its view back inside the activity's pager.

The confirm button now dismisses through the field and clears it before calling `checkPayResult`. The old comment said closing the dialog always triggers the check. That is no longer true, because `onDestroyView` can close it, so I will reword the comment.

The pending mark has to end as well as begin. `handleCheckResult` clears it in both branches. On a failed check the user stays on the page as before, but the dialog must not reappear on the next view rebuild for a prepay the server already judged.

The three success endings currently repeat the same sequence: go home, then finish the activity if `getActivity()` is not null. The WeChat broadcast repeats it without the null check. I will fold these into one small helper that also clears the pending channel. Each caller keeps its own toast. The Alipay, bank-card and check paths still show "支付成功", and the WeChat success path still shows no toast, so the visible texts stay as they are.

The WeChat broadcast branch gains the null check that the other paths already had. A success broadcast reaching a detached fragment no longer risks a crash on `getActivity().finish()`.

For the "WE_CHAT_PAY_FAIL" branch, I will act only while a WeChat payment is pending. It clears the mark and shows the same "支付失败" toast the other channels use. This is the one change a user will notice on its own. Until now a failed WeChat payment left the page silent. Clearing the mark also means a stray success broadcast after a failure no longer sends the user home.

Take a first example: a user starts the web-page prepay, and the server returns payNo "P123". Under the present lines, if the activity is recreated while the page is open, the new fragment has `payNo` null and no dialog. The check is never sent. Under the new lines the saved bundle holds "P123" and the prepay channel. `onCreate` restores both, and `initViews` shows the confirm dialog again. Pressing confirm posts the check with "P123". If the server answers data "3", the user sees "支付成功" and is taken home. Any other answer shows "支付失败" and clears the pending mark.

A second example: a WeChat payment is sent, so the channel is WeChat, and "WE_CHAT_PAY_FAIL" arrives. Today nothing happens and `weChatPaying` stays true. Under the new lines the user sees "支付失败" and the channel returns to none. A "WE_CHAT_PAY_SUCCESS" that arrives afterwards is ignored.

There are a few edge cases. If the activity is recreated twice before the user confirms, the state is saved again from the restored fields, so it carries through. Starting a different channel while one is pending replaces or ignores the mark harmlessly, since every success path clears it and leaves the page anyway.

The `onCreate` override calls super first, and `onDestroyView` calls super after dismissing the dialog. I still have to check that the base fragment probably builds its view after `onCreate`, so the restored values are in place before `initViews` reads them.

A test should cover three things. First, saving and restoring a fragment with payNo "P123" and a pending prepay brings the dialog back and sends "P123" in the check. Second, a failed check prevents the dialog from reappearing on the next view rebuild. Third, a WeChat failure broadcast with a WeChat payment pending toasts failure and stops a later success broadcast from navigating, while a failure broadcast with nothing pending does nothing.

@@ -93,6 +93,20 @@
     private static final int ALI_PAY_RESULT_WHAT = 1;
 
     /**
+     * Keys under which the pending payment survives a recreation of the fragment.
+     */
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+
+    /**
+     * Which channel is waiting for its outcome: none, WeChat (waiting for a broadcast) or the
+     * web-page prepay (waiting for the user to confirm and for the server check).
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_CARD_PREPAY = 2;
+
+    /**
      * Used both as the argument-bundle key for the card and as the card type sent with every order
      * request.
      */
@@ -104,7 +118,8 @@
 
     /**
      * Filled from the prepay response in requestAliPayPrepay and sent back in checkPayResult; it
-     * stays null until a prepay response with data arrives.
+     * stays null until a prepay response with data arrives. It is saved with the instance state so
+     * a recreated fragment can still check the same payment.
      */
     private String payNo;
 
@@ -119,10 +134,17 @@
     private TextView seeView;
 
     /**
-     * Set only in startWeChatPay, so a WeChat success broadcast navigates away only after this
-     * fragment has actually sent a WeChat payment; nothing here sets it back to false.
-     */
-    private boolean weChatPaying = false;
+     * Set when a WeChat payment is sent or a web-page prepay is opened, and cleared once that
+     * payment's outcome is known. A WeChat success broadcast navigates away only while
+     * PENDING_WECHAT is set. It is saved with payNo so both survive a recreation.
+     */
+    private int pendingChannel = PENDING_NONE;
+
+    /**
+     * The confirm dialog of the web-page prepay, kept so it can be closed with the view and shown
+     * again when the view comes back while that payment is still pending.
+     */
+    private AlertDialog payResultDialog;
 
     private PaymentPopup paymentPopup;
 
@@ -148,6 +170,26 @@
     }
 
     /**
+     * Restores the pending payment saved in onSaveInstanceState, so a payment started before the
+     * fragment was recreated can still be confirmed or recognised.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+            pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+
+    /**
      * Reads the card back from the arguments and registers the two WeChat actions that
      * onBroadcastReceived reacts to; initViews depends on blackCard being set here.
      */
@@ -175,6 +217,23 @@
         priceView.setText(String.valueOf(blackCard.getPromotionPrice()));
         publishView.setText(getContext().getString(R.string.publish_number_hint, blackCard.getPublishCount()));
         seeView.setText(getContext().getString(R.string.see_number_hint, blackCard.getCheckCount()));
+
+        // A web-page prepay still waiting for confirmation (for example after the fragment was
+        // recreated while the payment page was open) gets its confirm dialog back.
+        if (pendingChannel == PENDING_CARD_PREPAY && payNo != null && payResultDialog == null) {
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is closed here and shown again by initViews
+        // if the prepay is still pending when the view is rebuilt.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -276,9 +335,9 @@
     }
 
     private void startWeChatPay(final WeChatPayResponse.WeChatPayInfo info) {
-        // Raised before the request is sent so that a success broadcast arriving later is
-        // recognised as belonging to this payment.
-        weChatPaying = true;
+        // Marked before the request is sent so that a success or failure broadcast arriving later
+        // is recognised as belonging to this payment.
+        pendingChannel = PENDING_WECHAT;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -327,6 +386,7 @@
                 if (payResult != null) {
                     LogUtils.debug("payResult.getResult()=" + payResult.getResult());
                     payNo = payResult.getPayNo();
+                    pendingChannel = PENDING_CARD_PREPAY;
                     openPayWebView(payResult);
                 }
             }
@@ -351,15 +411,19 @@
     private void showPayResultDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_pay_result_hint, null);
         Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        // Not cancelable, so the dialog closes only through its confirm button, and closing it
-        // always triggers checkPayResult.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-        dialog.show();
+        // Not cancelable, so the user closes the dialog only through its confirm button, which
+        // always triggers checkPayResult; onDestroyView may also close it, leaving the prepay
+        // pending so initViews can show it again.
+        payResultDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        payResultDialog.show();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (payResultDialog != null) {
+                    payResultDialog.dismiss();
+                    payResultDialog = null;
+                }
                 checkPayResult();
             }
         });
@@ -389,16 +453,15 @@
 
     private void handleCheckResult(CheckPayResponse payResult) {
         // Only a data value equal to "3" counts as paid; any other value, null included, shows the
-        // failure toast and leaves the user on this page.
+        // failure toast and leaves the user on this page. Either way the prepay stops being
+        // pending, so its confirm dialog does not come back.
         if ("3".equals(payResult.getData())) {
             ToastUtil.showToast("支付成功");
-            ZhpDispatcher.goHomeActivity(context);
-            // The response can arrive after the fragment is detached, when getActivity returns
-            // null, so finishing is skipped in that case.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // leaveAfterPayment skips finishing when the response arrives after the fragment is
+            // detached and getActivity returns null.
+            leaveAfterPayment();
         } else {
+            pendingChannel = PENDING_NONE;
             ToastUtil.showToast("支付失败");
         }
     }
@@ -525,6 +588,18 @@
         return payOrder;
     }
 
+    /**
+     * Common ending of every successful channel: the pending payment is cleared, the home page
+     * opens and the hosting activity finishes if the fragment is still attached.
+     */
+    private void leaveAfterPayment() {
+        pendingChannel = PENDING_NONE;
+        ZhpDispatcher.goHomeActivity(context);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private Handler createPayHandler() {
         return new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
@@ -537,10 +612,7 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.showToast("支付成功");
-                            ZhpDispatcher.goHomeActivity(context);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            leaveAfterPayment();
                         } else {
                             ToastUtil.showToast("支付失败");
                         }
@@ -558,10 +630,7 @@
                         if (SUCCESS_CODE.equals(retCode)) {
                             LogUtils.debug("支付成功retCode=" + retCode + ",retMsg=" + retMsg);
                             ToastUtil.showToast("支付成功");
-                            ZhpDispatcher.goHomeActivity(context);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            leaveAfterPayment();
                         } else {
                             ToastUtil.showToast("支付失败");
 
@@ -578,21 +647,25 @@
     }
 
     /**
-     * Receives the two actions registered in initLayout; a success broadcast leads home only while
-     * weChatPaying is true, so a broadcast arriving before this fragment sent a WeChat payment
-     * leaves the page unchanged.
+     * Receives the two actions registered in initLayout. Both act only while a WeChat payment is
+     * pending: success leads home, failure shows the failure toast and clears the pending mark, so
+     * a broadcast arriving before this fragment sent a WeChat payment, or after its outcome is
+     * known, leaves the page unchanged.
      */
     @Override
     protected void onBroadcastReceived(Intent intent) {
         super.onBroadcastReceived(intent);
         if (intent != null) {
             if ("WE_CHAT_PAY_SUCCESS".equals(intent.getAction())) {
-                if (weChatPaying) {
-                    ZhpDispatcher.goHomeActivity(context);
-                    getActivity().finish();
+                if (pendingChannel == PENDING_WECHAT) {
+                    leaveAfterPayment();
                 }
             }
             if ("WE_CHAT_PAY_FAIL".equals(intent.getAction())) {
+                if (pendingChannel == PENDING_WECHAT) {
+                    pendingChannel = PENDING_NONE;
+                    ToastUtil.showToast("支付失败");
+                }
             }
         }
     }
